The PDF scorecard becomes hard to read once the table outgrows one page. With a large font or several playing partners, the columns run off the right edge of the A4 page, so some scores are missing from the shared file. When the rows continue on a second page, nothing there says which column belongs to whom.

Every PDF page should start its part of the table with the header row. Columns that do not fit between the margins should continue on further pages, beside the hole column. The chosen font size must stay as it is, and a table that fits one page should look as it does today.

The table loop in writePdf handles only one kind of overflow. When y passes 842 - margin, it finishes the page, starts another one and carries on with the next row. The header is simply the row with index 0, so it is drawn once, at the top of the first page. Horizontally there is no check at all: x starts at margin and grows by widths[c] for every cell, whatever the page width of 595 allows. Both gaps have the same cause, which is that the loop treats the table as something that only ever needs more height.

The vertical case is easy to reach. At fontSize 24, lineHeight is 36, the title sits at y = 64 and the first table row at y = 118. An eighteen-hole round with out, in and total rows has 22 rows including the header. The row with index 19 lands at y = 802, which is not greater than 802, so it still fits. The row with index 20 would land at 838 and moves to a new page. Today the second page therefore holds In at y = 64 and Total at y = 100, with no names above the numbers. With the header repeated, that page has the header at 64, In at 100 and Total at 136.

For the horizontal case, I take the same font size and assume widths of 80 for Hole, 66 for Par and 160 for each of four players. These widths include the fontSize gap that the widths calculation adds to every column. The third player's column starts at x = 40 + 466 = 506 and its text can reach 642, past the page edge at 595. The fourth player's column starts at 666, so it is not on the page at all. The PDF is written without complaint, and the reader has no hint that anything is missing.

The obvious alternative is to shrink the text until the widths fit. I decide against it because fontSize is a parameter of the export, and someone who picks a large size probably does so to be able to read the result. Landscape pages would only move the limit further out. Carrying the remaining columns over to further pages keeps the requested size and handles any number of players.

So I want to split the column indexes into groups before drawing. Every group begins with column 0, because a strokes column without hole numbers means nothing, and the other columns are added in order while they fit into 595 - 2 * margin, which is 515. In the example, Hole, Par and two players use 466. A third player would make it 626, or 602 without the trailing gap, so a new group starts. That second group has Hole and the last two players, 400 wide including the gap. I leave Par out of the repetition, since it would take space from the scores.

The trailing gap needs care. It only separates a column from the next one, so counting it for the last column would push out a table whose text actually fits. I subtract it in the comparison. The limit is the margin and not the paper edge, so a table whose text now reaches into the right margin will also be split. A single column too wide to fit beside the hole column still has to go somewhere, so a group always accepts at least one column after the first. Such a name can still be cut off, but the split cannot produce empty groups.

In the loop, a page break now has two reasons: the page is full, or a further group begins. At the start of a group the header comes from the normal pass over the rows, so I repeat it explicitly only when the break falls at a later row; otherwise it would appear twice. The title stays on the first page only. If there is one group and the rows fit, the same cells are drawn at the same positions with the same paints as today.

Tests should pin down the grouping with plain numbers: one group when everything fits, a last column that fits only without its gap, the 80, 66, 160 example, and one oversized column. For the drawing, a rendered PDF at size 24 should show the header exactly once on each page. The comments describing the PDF layout also need to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Writes a round's scorecard to a file for sharing (SyncCoroutine.exportRound): a table with a row
  * per hole (hole, par, the player's strokes and, with the Players section, each playing partner's
  * strokes from the companion scores) and out / in / total rows. CSV writes the table as text; PDF
- * draws the title and the table on A4 pages at the given font size. The file goes to the app's
+ * draws the title and the table on A4 pages at the given font size, with the header row on every
+ * page and the columns that do not fit across one page on further pages. The file goes to the app's
  * cache under exports/, named after the title, and onExported gets the file and its MIME type.
  */
 package app.golf.ui
@@ -78,14 +79,33 @@
 private fun csvCell(text: String): String =
     if (text.any { it == ',' || it == '"' || it == '\n' }) "\"" + text.replace("\"", "\"\"") + "\"" else text
 
-/** Draws [title] and [rows] in columns on A4 pages (595 x 842 points), starting a new page when one is full. */
+/**
+ * Splits the columns into groups that fit in [available], each starting with the first column and
+ * holding at least one more if there is one. [gap] is the space in each width that the last column does not need.
+ */
+private fun columnGroups(widths: List<Float>, available: Float, gap: Float): List<List<Int>> {
+    val groups = mutableListOf(mutableListOf(0))
+    for (c in 1 until widths.size) {
+        val used = groups.last().map { widths[it] }.sum()
+        if (groups.last().size > 1 && used + widths[c] - gap > available) groups.add(mutableListOf(0))
+        groups.last().add(c)
+    }
+    return groups
+}
+
+/**
+ * Draws [title] and [rows] in columns on A4 pages (595 x 842 points), starting a new page when one is
+ * full and for each further group of columns. The first row is the header, repeated on every page.
+ */
 private fun writePdf(out: File, title: String, rows: List<List<String>>, fontSize: Float) {
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = fontSize }
     val bold = Paint(paint).apply { typeface = Typeface.DEFAULT_BOLD }
     val margin = 40f
+    val tableWidth = 595 - 2 * margin
     val lineHeight = fontSize * 1.5f
     val columnCount = rows.maxOf { it.size }
     val widths = (0 until columnCount).map { c -> rows.maxOf { r -> bold.measureText(r.getOrElse(c) { "" }) } + fontSize }
+    val groups = columnGroups(widths, tableWidth, fontSize)
     val document = PdfDocument()
     try {
         var pageNumber = 1
@@ -93,19 +113,25 @@
         var y = margin + fontSize
         page.canvas.drawText(title, margin, y, bold)
         y += lineHeight * 1.5f
-        rows.forEachIndexed { index, row ->
-            if (y > 842 - margin) {
-                document.finishPage(page)
-                pageNumber++
-                page = document.startPage(PdfDocument.PageInfo.Builder(595, 842, pageNumber).create())
-                y = margin + fontSize
-            }
+        fun drawRow(index: Int, group: List<Int>) {
             var x = margin
-            row.forEachIndexed { c, cell ->
-                page.canvas.drawText(cell, x, y, if (index == 0 || c == 0) bold else paint)
+            for (c in group) {
+                page.canvas.drawText(rows[index].getOrElse(c) { "" }, x, y, if (index == 0 || c == 0) bold else paint)
                 x += widths[c]
             }
             y += lineHeight
+        }
+        groups.forEachIndexed { g, group ->
+            for (index in rows.indices) {
+                if (y > 842 - margin || (g > 0 && index == 0)) {
+                    document.finishPage(page)
+                    pageNumber++
+                    page = document.startPage(PdfDocument.PageInfo.Builder(595, 842, pageNumber).create())
+                    y = margin + fontSize
+                    if (index > 0) drawRow(0, group)
+                }
+                drawRow(index, group)
+            }
         }
         document.finishPage(page)
         out.outputStream().use { document.writeTo(it) }
